Dragging the red-bag floating ball does more work per touch-move event than it needs to. Every move converts 40dp to pixels again and rebuilds the bounds of the centre "dismiss" square, even though the screen size they depend on is fixed for the whole gesture. Every move also asks for a new layout pass, even when the clamped position has not changed, for example while the finger is pushed past a screen edge. Moves should only do the work they need, while the ball's position, clamping, tips and dismiss behaviour stay exactly as they are.

In `onTouchEvent`, the `ACTION_MOVE` branch runs for every move event the system sends during a drag, so it is the hot path of this view. It computes new margins from the touch-down point, clamps them, and writes them into the layout params. It then calls `setLayoutParams` unconditionally, which requests a layout of the ball and its container. After that it calls `SODensityUtil.dip2px(mContext,40)` and derives `leftx`, `rightx`, `topy` and `bottomy` from `mScreenWidth` and `mScreenHeight` to test whether the finger is inside the centre square.

Two pieces of that work repeat for no benefit. The dp conversion depends only on the display density, so it never changes for the life of the view. The four bounds depend on that length and on the screen size. During a gesture the screen size is refreshed in `ACTION_DOWN` from the container's parent, and it is otherwise written only at construction and in `autoEdge`, which runs on release. So between down and up the bounds are constant, yet they are rebuilt on every move.

The layout request is the more expensive of the two. Clamping means that once the finger goes past an edge, many consecutive moves produce exactly the same margins. Each of them still calls `setMargins` and `setLayoutParams` and so requests another layout pass for a position that has not changed.

My plan has three parts. First, convert 40dp once in `initViews`, next to the `mBallsize` conversion, and keep the result in a field. Second, compute the four centre bounds into fields in `ACTION_DOWN`, right after `mScreenWidth` and `mScreenHeight` are refreshed and before `mFirstX` is taken. The move branch then only compares `mLastX` and `mLastY` against them. Third, request a layout only when the params do not already hold the target margins.

For that third part, I compare against `params.leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, not against the previous values of `mMarginLeft` and `mMarginTop`. The obvious alternative is to remember the last margins in the move branch. That breaks if `updateLocation` is called mid-drag: it writes its own left and right margins into the params without touching `mMarginLeft`, so the fields and the real layout can disagree. Reading the params themselves means we skip only when the view really is already there. When anything differs, the same `setMargins(mMarginLeft, mMarginTop, mMarginRight, 0)` and `setLayoutParams` run as today.

Here is an example with width 1080, height 1920, a 150-pixel ball and 40dp equal to 120 pixels. The bounds set on touch-down are 420 and 660 horizontally and 840 and 1080 vertically, the same values the per-move code gives, because the formula `mScreenWidth / 2 ± length` is unchanged and uses the same integer division. Now say the ball is at margin 930 and the finger keeps moving right from raw x 900 to 1000. Each move computes a margin above 930 and clamps it to 1080 − 150 = 930. Today each of those events sets the margins and requests a layout. With the check, `params.leftMargin` is already 930, so no layout is requested until the finger comes back and the margin actually changes.

On edge cases: the `rootView` null path in `ACTION_DOWN` leaves the sizes the fields already hold in place, and the bounds are computed from those, just as the move code would have done. If `ACTION_MOVE` ever came without a preceding down, the bounds would still be zero and no finger position could satisfy the strict comparisons. That gesture never reaches this view in practice, because it consumes the down event. The tips check, `isDraw`, `mLastX` and `mLastY` and the call to `sayGoodbye` stay where they are, and the existing comment about the 420 to 660 example is kept, reworded to say where the bounds now come from. Callers in the SDK see no difference: the constructor, `updateLocation`, and the navigation listener methods keep their signatures and behaviour.

A test should pin down that, for a fixed screen size, the centre check dismisses at the same raw coordinates as before, strictly inside 420 to 660 by 840 to 1080 in the example above. It should also check that repeated moves clamped at an edge leave the margins at the clamped value without triggering another layout, and that a real change in position still moves the ball.

@@ -73,6 +73,15 @@
   private int mFirstX;
   private int mLastMarginLeft = 0;
   private int mLastMarginTop = 0;
+  /**
+   * Half the side of the centre square that dismisses the ball (40dp), and its bounds, fixed on
+   * touch-down from the refreshed screen size so each move only compares against them.
+   */
+  private int mCenterHalfLength;
+  private int mCenterLeft;
+  private int mCenterRight;
+  private int mCenterTop;
+  private int mCenterBottom;
   private Paint mPaint;
   private float mRadius = 12f;
   private float pointX = mRadius;
@@ -148,6 +157,7 @@
     mPaint.setAntiAlias(true);
     mPaint.setColor(Color.TRANSPARENT);
     mBallsize = SODensityUtil.dip2px(mContext, 50);
+    mCenterHalfLength = SODensityUtil.dip2px(mContext, 40);
     realTotalWidth = SODensityUtil.getRealWidth(mContext);
     obtainScreenValue();
     initCoordinate(position);
@@ -245,6 +255,12 @@
 		  mScreenWidth = parent.getWidth();
 		  mScreenHeight = parent.getHeight();
 		}
+		// The centre square depends only on the bounds just refreshed, so it is fixed once per
+		// gesture here rather than recomputed on every move.
+		mCenterLeft = mScreenWidth / 2 - mCenterHalfLength;
+		mCenterRight = mScreenWidth / 2 + mCenterHalfLength;
+		mCenterTop = mScreenHeight / 2 - mCenterHalfLength;
+		mCenterBottom = mScreenHeight / 2 + mCenterHalfLength;
 		mFirstX =(int) event.getRawX();
 		mFirstY =(int) event.getRawY();
         // Saved after the un-tuck, so drag offsets start from the visible position.
@@ -271,20 +287,21 @@
 					}
 				
 					params = (RelativeLayout.LayoutParams) getLayoutParams();
-					params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-					setLayoutParams(params);
+					// Many move events land on the same clamped position (for example while the
+					// finger is pushed past an edge), so a layout pass is requested only when the
+					// margins held by the params actually differ.
+					if (params.leftMargin != mMarginLeft || params.topMargin != mMarginTop
+							|| params.rightMargin != mMarginRight || params.bottomMargin != 0) {
+						params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+						setLayoutParams(params);
+					}
 	
 					mLastX =(int) event.getRawX();
 					mLastY =(int) event.getRawY();
-					// Defines a centre square 80dp wide. With width 1080 and 40dp = 120 pixels, x
-					// must fall strictly between 420 and 660.
-					int mLength=SODensityUtil.dip2px(mContext,40);
-					int leftx=mScreenWidth/2-mLength;
-					int rightx=mScreenWidth/2+mLength;
-					int topy=mScreenHeight/2-mLength;
-					int bottomy=mScreenHeight/2+mLength;
+					// The centre square is 80dp wide, bounded on touch-down. With width 1080 and
+					// 40dp = 120 pixels, x must fall strictly between 420 and 660.
 					// 拖到屏幕中央区域时隐藏悬浮球
-					if(mLastX>leftx&&mLastX<rightx&&mLastY>topy&&mLastY<bottomy){
+					if(mLastX>mCenterLeft&&mLastX<mCenterRight&&mLastY>mCenterTop&&mLastY<mCenterBottom){
 					  	sayGoodbye();
 					}
 
